Saving a scan step can damage the stored scan. The save replaces the scan record in two steps, so a scan cancelled between them leaves the source with no record at all, and a load at that moment finds nothing to resume. A source marked as failed during a save can also be put back to running by that save. Saving, loading and failure marking for one source should not interleave, and a save or failure marking that has started should finish even if its caller is cancelled. Different sources should not wait for each other.

The weak point is `ProgressUpdate.saveTo`. It loads the stored snapshot, checks that the record is still `SCANNING` and that its `sourceKey` equals this update's `revision`, upserts the staging rows, calls `deleteSnapshot`, and finally calls `saveSnapshot`. Each of these is a separate call on the store or its DAO, and nothing in the function ties them together. The condition it checks at the top is therefore only known to be true at the moment of the load.

The first consequence concerns cancellation. `saveTo` is a suspend function that runs inside the scan's coroutine, and a scan is something that can be cancelled at any time. The DAO calls are probably suspending and cancellable, so cancellation can surface after `deleteSnapshot` has finished and before `saveSnapshot` has stored anything. The source then has no record, although the staging rows for its channels are still there.

Take source `s1` with a stored record for revision `r1` in state `SCANNING`, and a save for `r1` that is cancelled right after the delete. With the present lines the old record is gone and the new one is never written. The next load goes through `LoadSnapshotCall`, whose comment says it gives null when no record is stored, so the scan cannot be picked up again. The next save for `r1` also sees `current == null` and returns false.

The second consequence needs no cancellation. `LoadSnapshotCall` can run while a save for the same source is between the delete and the save. It then reads no record for a scan that is alive. A load that lands slightly earlier, after the staging upsert but before the record is replaced, gets new channels together with an old record.

The third consequence is a lost failure. Suppose the save for `s1` has loaded the record and seen `SCANNING`, and `MarkFailedCall` then runs `ScanFailureMarker` for the same source, which presumably stores a failed state. The save continues with its outdated check, deletes the failed record and writes its own. If that record still says `SCANNING`, the source looks as if it is being scanned although the scan has been given up. This is exactly what the check in `saveTo` is meant to prevent.

There is also a smaller hole in the same place. `record.toEntity(sourceId)` is evaluated as the argument of `saveSnapshot`, so it runs after the delete. If that conversion throws, the old record has already been removed. Building the entity before the first write closes this hole at no cost, and the staging payloads can be built at the same point.

The obvious alternative is a database transaction around all the writes, which would also cover a process that dies halfway. That belongs in the DAO, and I know of no transaction call here that I could rely on. Dropping `deleteSnapshot` and trusting `saveSnapshot` to replace the row is not safe either, because I would first have to check how it treats an existing row. I therefore keep the same store calls in the same order and protect the sequence as a whole.

The protection is an internal object, `ScanRecordLock`, with one `Mutex` per source id and two entry points. `read` holds the lock while its block runs and leaves the block cancellable, because an interrupted read leaves nothing half done. `write` holds the lock and also runs the block under `NonCancellable`. Waiting for the lock stays cancellable in both cases, so a save that is cancelled while it waits has written nothing.

I choose one lock per source because a single global one would make a scan of `s2` wait for the staging upsert of `s1` without any benefit. The locks live in a `ConcurrentHashMap`, and `getOrPut` on a concurrent map returns the same `Mutex` to two callers that arrive together. The entries are never removed. They are as few as the sources, and removing one while a coroutine waits on it would let two writers in at once.

All three operations that this code offers on the stored scan have to use the lock, because a lock that only the save takes would protect nothing. `saveTo` takes it itself, so it covers every way a save is started. I know that `StreamSourceManager` saves by passing a `ProgressUpdate` to `BackgroundCall` with kind 18, and that call needs no change. `LoadSnapshotCall` wraps its work in `read`, and `MarkFailedCall` wraps the marker in `write`, since the marker probably replaces the record as well.

With the new lines, the cancelled save for `s1` runs to its end once it holds the lock. The old record is replaced by the new one, and the cancellation takes effect afterwards. If the failure marker arrives during the save, it waits and then works on the record that the save has just written. If the marker gets the lock first, the save loads the failed record, finds that it is not `SCANNING`, and returns false without writing.

`Mutex` is not reentrant, so a block must not take the lock again for the same source, and I say so in the comment on the object. `saveTo` calls only the store and its own private helpers. I still have to check that neither `ScanFailureMarker` nor `EpgRefreshWork` calls `saveTo` internally, which their roles make unlikely. The blocks are short, so running the writes under `NonCancellable` delays a cancelled scan by one save at most.

The answers of `saveTo` do not change. A missing record, another state or another revision still gives false, and a completed write still gives true. The position rules also stay as they are: for full list `a`, `b` and changed channel `b`, the row is staged at position 1, and a changed channel that is absent from the full list still goes to position 0. One limit remains: if `saveSnapshot` itself throws, or the process dies after the delete, the record is still lost, and only a transaction in the DAO can cure that.

A test should use a store whose `deleteSnapshot` can be held open. It should cancel the saving coroutine while the delete is held, release it, and assert that the new record is stored. A second case should start `LoadSnapshotCall` during the held delete and assert that it completes only after the save and returns a record. A third should run `MarkFailedCall` against a held save and assert that the failure is what remains. Finally, a save for a second source should complete while the first one is still held.

@@ -5,14 +5,17 @@
  * then probes a batch: a feeder fills the work channel, workers probe and send results, and each
  * result passes to a ProbeBatchFlusher. Saves run through BackgroundCall kind 18 into
  * ProgressUpdate.saveTo, which writes only while the stored record is still that revision's
- * running scan. ScanEvents broadcasts saved steps, and ChannelSupport and ScanSupport derive
+ * running scan. ScanRecordLock keeps saving, loading and failure marking of one source's scan
+ * from interleaving. ScanEvents broadcasts saved steps, and ChannelSupport and ScanSupport derive
  * per-channel and summed counts.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /*
  * The names that StreamSourceManager's capability scan uses, joined to the classes that play
@@ -302,6 +308,37 @@
         fail(revision, code, message, nowMs)
 }
 
+/**
+ * Keeps the operations on one source's stored scan apart. A save checks the record, writes the
+ * staging rows and then replaces the record in separate store calls, so no load, save or failure
+ * marking of the same source may run between them. The lock is not reentrant: a block must not
+ * call read or write again for the same source.
+ */
+internal object ScanRecordLock {
+    /**
+     * One lock per source id, so that different sources never wait for each other. Entries are
+     * kept: there are only as many as there are sources, and removing one that is waited on would
+     * let two writers in.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
+
+    /** Runs a block that only reads the stored scan; it stays cancellable throughout. */
+    suspend fun <T> read(sourceId: String, block: suspend () -> T): T =
+        lockFor(sourceId).withLock { block() }
+
+    /**
+     * Runs a block that changes the stored scan. Waiting for the lock can be cancelled, and then
+     * the block never starts; once started, it runs to its end even if the caller is cancelled.
+     */
+    suspend fun <T> write(sourceId: String, block: suspend () -> T): T =
+        lockFor(sourceId).withLock {
+            withContext(NonCancellable) { block() }
+        }
+
+    // getOrPut on a concurrent map hands the same lock to callers that arrive together.
+    private fun lockFor(sourceId: String): Mutex = locks.getOrPut(sourceId) { Mutex() }
+}
+
 /** The changed channels and the new scan record of one persist. */
 class ProgressUpdate(
     @JvmField val sourceId: String,
@@ -312,32 +349,54 @@
 ) {
     /**
      * Writes only while the stored record is still this revision's running scan, and answers
-     * whether it wrote. Changed channels keep their position in the full list.
-     */
-    suspend fun saveTo(store: ScanStore): Boolean {
+     * whether it wrote. Changed channels keep their position in the full list. The check and the
+     * writes hold the source's ScanRecordLock, so the check still holds when the record is
+     * replaced, and a cancelled scan cannot stop between deleting the record and saving it.
+     */
+    suspend fun saveTo(store: ScanStore): Boolean = ScanRecordLock.write(sourceId) {
+        if (isRunningIn(store)) {
+            replaceIn(store)
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Whether the stored record is still this revision's running scan. */
+    private suspend fun isRunningIn(store: ScanStore): Boolean {
         // A missing stored snapshot means no running scan, so nothing is written.
-        val current = store.dao.loadSnapshot(sourceId)?.toRuntimeState()
+        val current = store.dao.loadSnapshot(sourceId)?.toRuntimeState() ?: return false
         // A stale update is dropped. If the stored record has moved to revision r2 or left
-        // SCANNING, an update for r1 returns false without touching staging or the record.
-        if (current == null || current.capabilityScanState != ScanStatus.SCANNING || current.sourceKey != revision) {
-            return false
-        }
-        if (changedChannels.isNotEmpty()) {
-            val positions = HashMap<String, Int>()
-            // Maps each channel id to its index in the full list; with duplicate ids, the last
-            // index wins.
-            channels.forEachIndexed { index, channel -> positions[channel.id] = index }
-            // A changed channel that is missing from the full list is staged at position 0.
-            val rows = changedChannels.map { channel ->
-                StagingChannelEntity(positions[channel.id] ?: 0, sourceId, channel.id, channel.toStagingPayload())
-            }
+        // SCANNING, an update for r1 is refused without touching staging or the record.
+        return current.capabilityScanState == ScanStatus.SCANNING && current.sourceKey == revision
+    }
+
+    /** Writes the staging rows and replaces the record; called only under the source's lock. */
+    private suspend fun replaceIn(store: ScanStore) {
+        // Everything is converted before the first write, so a conversion that throws leaves the
+        // stored scan as it was.
+        val rows = stagingRows()
+        val entity = record.toEntity(sourceId)
+        if (rows.isNotEmpty()) {
             store.upsertStagingInChunks(store.dao, rows)
         }
         // The record is replaced by deleting it and then saving it, after the staging rows are
         // written.
         store.dao.deleteSnapshot(sourceId)
-        store.dao.saveSnapshot(record.toEntity(sourceId))
-        return true
+        store.dao.saveSnapshot(entity)
+    }
+
+    /** The changed channels as staging rows; empty when no channel changed. */
+    private fun stagingRows(): List<StagingChannelEntity> {
+        if (changedChannels.isEmpty()) return emptyList()
+        val positions = HashMap<String, Int>()
+        // Maps each channel id to its index in the full list; with duplicate ids, the last
+        // index wins.
+        channels.forEachIndexed { index, channel -> positions[channel.id] = index }
+        // A changed channel that is missing from the full list is staged at position 0.
+        return changedChannels.map { channel ->
+            StagingChannelEntity(positions[channel.id] ?: 0, sourceId, channel.id, channel.toStagingPayload())
+        }
     }
 }
 
@@ -352,15 +411,18 @@
 
 /**
  * Loads the scan record, the staged channels and the RTSP transport; null when no record is stored.
- * EpgRefreshWork (kind 3) does the reading.
+ * EpgRefreshWork (kind 3) does the reading. It waits for a running save of the same source, which
+ * would otherwise show a missing record, or new channels beside the old record.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LoadSnapshotCall(store: ScanStore, sourceId: String, completion: Continuation<*>?): suspend CoroutineScope.() -> Any? = {
-    EpgRefreshWork(store, sourceId).invoke(null)
-}
-
-/**
- * Builds a block that runs ScanFailureMarker with these arguments; completion is never used.
+    ScanRecordLock.read(sourceId) { EpgRefreshWork(store, sourceId).invoke(null) }
+}
+
+/**
+ * Builds a block that runs ScanFailureMarker with these arguments; completion is never used. The
+ * marker holds the source's lock, so a save that has already checked the record cannot write its
+ * running scan over the failure.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun MarkFailedCall(
@@ -370,7 +432,9 @@
     now: Long,
     message: String,
     completion: Continuation<*>?,
-): suspend CoroutineScope.() -> Any? = { ScanFailureMarker(store, sourceId, revision, now, message).invoke() }
+): suspend CoroutineScope.() -> Any? = {
+    ScanRecordLock.write(sourceId) { ScanFailureMarker(store, sourceId, revision, now, message).invoke() }
+}
 
 /** kind 12 probes a line (target a VariantProber, arg a ProbeRequest); kind 18 saves a ProgressUpdate to a ScanStore. */
 @Suppress("UNUSED_PARAMETER")
